The splash advertisement screen repeats the same few steps in several places. The skip label text is built in three spots. The countdown is started twice, once for success and once for error. "Open MainActivity and finish" appears in two spots. The two banner click listeners differ only in the link they open. Any change to the countdown text, the delay, or the link handling has to be made in every copy. Please consolidate this so each piece of behaviour is written once. Timing, texts, deep links and click behaviour must stay exactly as they are.

The activity has three jobs: it shows a background banner, it attaches an optional deep link to that banner, and it counts down to MainActivity. Each job is currently spread across several copies of the same code. The runnable decrements expired_time, writes "跳过" + expired_time + "s" into the time view, and either calls startIntent(MainActivity.class) followed by finish(), or reposts itself after 1000 ms. The skip click listener in initView also calls startIntent(MainActivity.class) followed by finish(). Inside getSplashPic, onSuccess and onError each end with the same pair of lines: they set the skip text and post the runnable with a 1000 ms delay.

The banner handling inside onSuccess is the bulkiest part. Once the first bean is picked and its picture applied, the code checks for link type "2". It then branches on whether banner_link_content equals "DETAIL". Each branch captures some final locals and attaches an anonymous OnClickListener to frameLayout. Both listeners do the same thing: build an ACTION_VIEW intent from a parsed URI string and call startActivity. The only difference between the branches is the string. The detail branch builds the productdetail link with taobaoId set to the keyword. The list branch builds the productlistpage link with keyword, linkType=2, linkContent and name.

None of this is wrong in behaviour, but it is fragile. Suppose someone changes the skip label format, for example the wording or the unit. They have to find three string concatenations, and if they miss one, the label the user sees first differs from the ticking one. Suppose someone changes the initial delay. They have to touch onSuccess and onError together. Suppose someone changes how a banner link opens, for example to guard startActivity or add a flag. They have to change two listener bodies. The duplication also hides the real decision in the banner code. That decision is simply "which URI, if any, does this banner lead to", and it is buried under two near-identical anonymous classes.

My plan is to give each concern one home. goToMain() holds the startIntent-and-finish pair. showCountdown() holds the time.setText call with the existing "跳过" + expired_time + "s" text. startCountdown() shows the current value and posts runnable after 1000 ms. The runnable then reads as decrement, showCountdown, and either goToMain or repost. The skip listener calls goToMain, and both network callbacks call startCountdown.

For the banner, I split the "what" from the "how". getBannerLink(SpecailActivityBean) returns the deep link string for a type "2" banner, and null for any other type or a null type. It keeps the exact condition content != null && content.equals("DETAIL") to pick the detail link over the list link. showBanner(SpecailActivityBean) applies the picture under the same non-null, non-empty check as before. If getBannerLink returns a link, showBanner attaches one listener that parses it and starts the activity. onSuccess keeps its null and size check and the "only the first banner" comment, then calls showBanner(list.get(0)) and startCountdown().

I considered an alternative: keep the two branches and only extract the listener body into a helper that takes the URI. That removes the duplicated intent code, but the branching stays inside the callback, and the link choice still cannot be tested on its own. Returning the link string is better, because the decision becomes a plain function of the bean with no Android view involved. A test can feed it beans and compare strings. I also considered folding startCountdown into the runnable by posting it immediately with a zero delay. That would change timing, though: the label would first appear with a decremented value, and MainActivity would open one second sooner. So I keep the explicit "show now, tick in one second" split.

The banner link must behave exactly as it does today. Take a bean with link type "2", content "DETAIL" and keyword "123". Today the detail branch captures keyword "123", and a tap opens the product detail deep link ending in taobaoId=123. Under the new code, getBannerLink returns that same string, and the single listener parses and opens it.

Now take a bean with link type "2", content null, keyword "dress" and name "Sale". Today the else branch runs, because content != null fails. The tap opens the product list link with keyword=dress&linkType=2&linkContent=null&name=Sale, since Java concatenation renders the null as "null". The new getBannerLink takes the same fall-through and concatenates the same null, so it returns the identical string.

A bean with link type "1", or a null link type, gets no listener today. It also gets none after the change, because getBannerLink returns null and showBanner skips setOnClickListener.

One subtle point is when the bean's getters are read. Today getKeyword and getName are called inside onSuccess and captured in final locals. The listener uses those snapshots, not fresh calls at tap time. In the new code the link string is built inside showBanner before the listener is created, so the values are still read once, at success time. The listener only captures the finished string. Nothing observable moves.

The countdown also keeps its exact sequence. Starting from expired_time = 5, startCountdown shows "跳过5s" and posts the runnable one second later. Each tick decrements and shows 4, 3, 2, 1 and 0, and on the tick that shows 0, expired_time <= 0 holds and goToMain runs. That is the same number of ticks and the same texts as now. The runnable's comment about reposting only while time remains stays true. So does the skip listener's comment that the countdown stays posted and onDestroy clears it, since goToMain deliberately does not touch the handler. Cancelling the pending tick on skip might be worth doing, but it would be a behaviour change, and it does not belong in a consolidation.

The class comment at the top still describes the flow correctly: sizing, the request, the first banner's picture, type "2" deep links, a countdown after either outcome, and onDestroy clearing ticks. The comment in onSuccess about the countdown starting regardless of an empty list and on error still applies, because both callbacks call startCountdown unconditionally. The explanation of the DETAIL and product-list choice moves with the code into getBannerLink. The note that other link types get no handler moves next to the null check in showBanner.

The new helpers are package-private, like setLayoutSizeAll, getSplashPic and setBackGround, so the class keeps one visibility style. No public or protected name changes. The rest of the program only refers to the class itself: it starts it with startIntent(AdvertisementActivity.class) and asserts its class name in a test. Both keep working unchanged. No new imports are needed, because Intent, Uri, View and SpecailActivityBean are already imported.

For tests, getBannerLink is the natural target. It should return null for a null type and for a type other than "2". It should return the detail link containing taobaoId and the keyword when the content is "DETAIL". It should return the list link, with linkContent rendered literally, for any other content, including null. Building beans for such a test probably relies on setters on SpecailActivityBean, which still needs checking. A Robolectric-style test could also confirm that after one tick the time view shows one less than the initial value, and that the final tick launches MainActivity.

@@ -54,10 +54,9 @@
             // Starting from 5, the ticks show 4, 3, 2, 1 and 0 one second apart, and the tick that
             // shows 0 opens MainActivity about five seconds after the first text appears.
             expired_time--;
-            time.setText("跳过" + expired_time + "s");
+            showCountdown();
             if (expired_time <= 0) {
-                startIntent(MainActivity.class);
-                finish();
+                goToMain();
             } else {
                 // The runnable reposts itself only while time remains, so the chain stops once
                 // MainActivity has been started.
@@ -81,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping skip leaves the countdown posted, and onDestroy clears it.
-                startIntent(MainActivity.class);
-                finish();
+                goToMain();
             }
         });
     }
@@ -90,6 +88,21 @@
     @Override
     protected boolean isNeedTitle() {
         return false;
+    }
+
+    /**
+     * 显示跳过倒计时文字
+     */
+    void showCountdown() {
+        time.setText("跳过" + expired_time + "s");
+    }
+
+    /**
+     * 进入主界面并关闭广告页
+     */
+    void goToMain() {
+        startIntent(MainActivity.class);
+        finish();
     }
 
     /**
@@ -120,55 +133,68 @@
                 List<SpecailActivityBean> list = listLzyResponse.data;
                 if (list != null && list.size() > 0) {
                     // Only the first banner in the list is used.
-                    final SpecailActivityBean bean = list.get(0);
-                    String pic = bean.getBanner_pic();
-                    if (pic != null && !pic.equals("")) {
-                        setBackGround(pic, frameLayout);
-                    }
-                    String type = bean.getBanner_link_type();
-                    // A banner with any other link type gets no click handler.
-                    if (type != null && type.equals("2")) {//关键字跳转
-                        String content = bean.getBanner_link_content();
-                        // A "DETAIL" link opens the product detail deep link with the keyword as
-                        // taobaoId, and any other content, including null, opens the product list
-                        // with keyword, link type, content and name as query parameters.
-                        if (content != null && content.equals("DETAIL")) {//商品详情
-                            final String keyword = bean.getKeyword();
-                            frameLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intentta = new Intent(Intent.ACTION_VIEW, Uri.parse("mhsdapp://virtual-house:8888/productdetail?taobaoId=" + keyword));
-                                    startActivity(intentta);
-                                }
-                            });
-
-                        } else {//商品列表
-                            final String keyword = bean.getKeyword();
-                            final String linkContent = content;
-                            final String name = bean.getName();
-                            frameLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intentta = new Intent(Intent.ACTION_VIEW, Uri.parse("mhsdapp://virtual-house:8888/productlistpage?keyword=" + keyword + "&linkType=2&linkContent=" + linkContent+ "&name=" +name));
-                                    startActivity(intentta);
-                                }
-                            });
-                        }
-                    }
+                    showBanner(list.get(0));
                 }
                 // The countdown starts whether or not the banner list is empty. On an error it
                 // starts as well, so the screen always moves on to MainActivity.
-                time.setText("跳过" + expired_time + "s");
-                mHandler.postDelayed(runnable, 1000);
+                startCountdown();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                time.setText("跳过" + expired_time + "s");
-                mHandler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * 显示倒计时并在一秒后开始计时
+     */
+    void startCountdown() {
+        showCountdown();
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 显示广告图并设置点击跳转
+     */
+    void showBanner(SpecailActivityBean bean) {
+        String pic = bean.getBanner_pic();
+        if (pic != null && !pic.equals("")) {
+            setBackGround(pic, frameLayout);
+        }
+        final String link = getBannerLink(bean);
+        // A banner with any other link type has no link and gets no click handler.
+        if (link != null) {
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentta = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intentta);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取广告跳转链接，不跳转时返回null
+     */
+    String getBannerLink(SpecailActivityBean bean) {
+        String type = bean.getBanner_link_type();
+        if (type == null || !type.equals("2")) {
+            return null;
+        }
+        //关键字跳转
+        String content = bean.getBanner_link_content();
+        // A "DETAIL" link opens the product detail deep link with the keyword as
+        // taobaoId, and any other content, including null, opens the product list
+        // with keyword, link type, content and name as query parameters.
+        if (content != null && content.equals("DETAIL")) {//商品详情
+            return "mhsdapp://virtual-house:8888/productdetail?taobaoId=" + bean.getKeyword();
+        }
+        //商品列表
+        return "mhsdapp://virtual-house:8888/productlistpage?keyword=" + bean.getKeyword() + "&linkType=2&linkContent=" + content + "&name=" + bean.getName();
     }
 
     /**
